The career tests repeat the same steps in several places. The two career race tests each spell out starting a race from the career screen, waiting for the qualification result, confirming it and running on to the race table. The menu walks type their key sequences through hand-written loops. As a result, the qualification check runs only in the first race test, not the last one, and any change to the race flow has to be copied by hand. The shared steps should be stated once, and both race tests should check the same things on the way.

Two tests drive a full career race today: the one that runs from qualification to the next race, and the one that jumps to race 17 and ends the career. Both tap (240, 270) on CareerScreen, run the looper with until(QualificationRaceResultScreen.class), press OK, run until(SummaryRaceTable.class) and then read the player's place with place(). Only the first of them also asserts Career.isQualificationRound at the qualification result. The comments that explain the tap coordinates and the qualification step sit only in that first test. The second test carries the same five calls with no explanation and one check fewer.

That is the awkwardness I want to remove. The path from CareerScreen to the race table is one user-level step: "race this round". It should read as one call in the tests. If the flow ever gains a screen, for example a second confirmation after qualifying, the fix belongs in one place and not in two tests that already differ.

I give that step a helper of its own, raceToSummary. It taps the start button, waits for the qualification result, asserts that the run was the qualification round, presses OK, waits for SummaryRaceTable and returns place(). The coordinate and qualification comments move with the code they describe. Returning the place fits both callers, since each of them currently opens with int place = place() right after the table appears.

I considered a smaller helper that only taps and waits, with each test keeping its own assertTrue and press. That would leave the two tests still unequal, and the qualification check would stay optional. Folding the assertion into the helper means the last-race test also confirms that its first run is a qualification. It adds a check and drops none, which is the direction a test file should move in. The last race reaches QualificationRaceResultScreen just as the first one does, so Career.isQualificationRound is probably true at that moment there as well. It is the same state the first test already asserts at the same screen.

The second duplication is the key walk. toGameMode and toCareerScreen each build a String array only to loop over it and call press. A small varargs pressAll makes the sequences read as what they are: pressAll("DOWN", "FIRE", "DOWN", "FIRE") and pressAll("FIRE", "OK", "FIRE", "OK", "OK"). The order of presses stays exactly as it is, and the comments above those calls still describe the keys correctly, so they stay as they are. The other tests press single keys with assertions in between, so I leave those untouched. Bundling them would hide the intermediate screens they check.

Take the first race test as an example. Before, it starts the race, reaches QualificationRaceResultScreen, asserts the qualification flag, presses OK and reaches SummaryRaceTable. If the local kart finished second, place is 1, and the test then compares Career.points with positionToMoney[1]. After the refactor, raceToSummary performs the same tap, waits, assertion and press in the same order and returns 1, so the money and points checks that follow see identical values. For the last-race test with the local kart winning, place is 0 before and after, and the expected playerPosition stays 2 + 0. The one difference is that the qualification assertion now runs before that.

Edge cases stay where they were. If the race never reaches a screen within until's 300 one-second steps, until's own assertion still fails inside the helper, just as it failed inline. The failure now points at raceToSummary, but the stack still shows which test called it. place() keeps reading Engine.players after the race, so its meaning is unchanged. The helper calls it at the same moment the tests did.

Nothing outside this class uses these private helpers, and the public test methods keep their names. The restore method still resets Career, the nick and the tutorial status after each test, so adding one assertion inside a shared helper cannot leak state between tests. The wing-repair test also taps (240, 270), but it repairs the wing six seconds into the race and never waits for a result screen. It does not share this flow, so I leave it alone.

@@ -53,8 +53,7 @@
 		idle(7000);
 		// Each DOWN then FIRE picks a menu's second entry: the main menu's opens MainMenuJ2ME, and
 		// its second entry opens SelectGameMode, as MenuTest also checks.
-		for (String key : new String[] { "DOWN", "FIRE", "DOWN", "FIRE" })
-			press(key);
+		pressAll("DOWN", "FIRE", "DOWN", "FIRE");
 		idle(1000);
 		assertEquals(SelectGameMode.class, screen().getClass());
 	}
@@ -65,9 +64,33 @@
 		toGameMode();
 		// FIRE opens the hint and OK passes it to the name box. FIRE types "A", OK accepts the
 		// name and the last OK takes the first kart, which leads to CareerScreen.
-		for (String key : new String[] { "FIRE", "OK", "FIRE", "OK", "OK" })
+		pressAll("FIRE", "OK", "FIRE", "OK", "OK");
+		assertEquals(CareerScreen.class, screen().getClass());
+	}
+
+	/** Presses the keys one after the other, in the order given. */
+	private void pressAll(String... keys)
+	{
+		for (String key : keys)
 			press(key);
-		assertEquals(CareerScreen.class, screen().getClass());
+	}
+
+	/**
+	 * Starts the race from CareerScreen, runs its qualification, passes the qualification result
+	 * and runs the race proper until SummaryRaceTable shows. Returns the local player's place.
+	 */
+	private int raceToSummary()
+	{
+		// The tap at (240, 270) starts the race from CareerScreen, while the one at (168, 270)
+		// opens the garage.
+		tap(240, 270);
+		until(QualificationRaceResultScreen.class);
+		// The first run of a race is its qualification, and its result screen comes before the
+		// race proper.
+		assertTrue(Career.isQualificationRound);
+		press("OK");
+		until(SummaryRaceTable.class);
+		return place();
 	}
 
 	/** Runs the game until a screen of the class shows; taps the pit-stop box on the way. */
@@ -123,16 +146,7 @@
 	public void careerRaceRunsFromQualificationToTheNextRace()
 	{
 		toCareerScreen();
-		// The tap at (240, 270) starts the race from CareerScreen, while the one at (168, 270)
-		// opens the garage.
-		tap(240, 270);
-		until(QualificationRaceResultScreen.class);
-		// The first run of a race is its qualification, and its result screen comes before the
-		// race proper.
-		assertTrue(Career.isQualificationRound);
-		press("OK");
-		until(SummaryRaceTable.class);
-		int place = place();
+		int place = raceToSummary();
 		int player = Engine.getLocalPlayer().getDriverID();
 		// Money is kept in Career.points, and after this first race it equals the prize for the
 		// place. The championship points go into racesScore row 0, the first race.
@@ -217,11 +231,7 @@
 		// setRace(17) jumps to the last race, so the season table after it leads to
 		// EndOfCareerScreen.
 		Career.setRace(17);
-		tap(240, 270);
-		until(QualificationRaceResultScreen.class);
-		press("OK");
-		until(SummaryRaceTable.class);
-		int place = place();
+		int place = raceToSummary();
 		// two drivers who did not race lead the season
 		for (int d = 0, n = 0; n < 2; d++)
 		{
